A Rebate can only be built from the rebate type as the API names it. Code that already holds the internal name, such as "corporate" or "longterm", has two options today. It can look up the API name in the public map itself and pass the percent as a Double, or it can write the public fields directly. Writing the fields accepts names like "company" that the class would never produce, and getRebateTypeForApi then returns null for them. We need a supported way to create a rebate from an internal type and a whole-number percent. It should reject unmapped names the same way the API path does.

Today the only way into a Rebate is the constructor taking an API name and a Double. It returns early on a null apiType, which leaves rebateType null and rebatePercent at 0. Otherwise it sets rebateType from apiToRebateType, so an unknown API name gives null. It then truncates the percent with intValue, or sets null when the percent is null. Going the other way, getRebateTypeForApi checks for a null rebateType and then reads rebateTypeToApi. So the class converts API to internal on the way in and internal to API on the way out, but it cannot accept the internal name on the way in.

Every caller I know of builds a rebate from an offer or room detail using the included rebate type and percent, which are API-side values. The gap shows up as soon as anything holds the internal form: a saved filter, a value read back from a Rebate, or a test. Such code must either call new Rebate(Rebate.rebateTypeToApi.get("corporate"), 15.0) or poke the public fields. The first spreads knowledge of the maps into callers. The second skips the mapping entirely, so nothing stops rebateType from becoming "company", an API-only name. For that value getRebateTypeForApi returns null, and equals treats it as different from a properly built corporate rebate.

I want a static factory, fromRebateType(String, Integer), next to the constructor. A second public constructor taking (String, Integer) would sit uncomfortably beside (String, Double). An integer-literal call would pick the new one while a Double call picks the old one, and the two would interpret the same String argument in opposite namespaces. A named factory makes the direction explicit at the call site. The percent is an Integer because rebatePercent is already whole-number. Whoever holds an internal rebate has it in that form, so no truncation is needed.

The factory mirrors the constructor's semantics closely. A null rebate type returns a rebate with type null and percent 0, the same outcome as the constructor's early return. I get that by starting from new Rebate(null, null) and returning it untouched. For a non-null type, the name is accepted only when rebateTypeToApi knows it. Otherwise rebateType stays null, just as an unmapped API name leaves it null. The percent is stored as given, including null, which matches how the constructor turns a null Double into a null rebatePercent.

Some examples. fromRebateType("corporate", 15) gives rebateType "corporate" and rebatePercent 15, and getRebateTypeForApi on it returns "company". That equals new Rebate("company", 15.0), which also yields "corporate" and 15. fromRebateType("company", 10) gives rebateType null and rebatePercent 10. "company" is an API name, not an internal one, so it counts as unknown here. Writing the fields by hand would have stored "company" and produced null from getRebateTypeForApi. fromRebateType(null, 20) gives null and 0, ignoring the percent exactly as the constructor ignores it for a null apiType.

Names that are identical in both forms, such as "earlyBird" or "freeNights", pass through unchanged in both directions. Only "company"/"corporate" and "longTerm"/"longterm" behave differently depending on which entry point is used. The factory checks case exactly, so "longTerm" passed as an internal name is rejected and "longterm" is accepted.

To keep the two directions from drifting, I'm adding two private static lookups. One maps an API name to the internal name and the other maps an internal name to the API name, and each returns null for a null argument. The constructor uses the first. getRebateTypeForApi and the factory's validity check use the second, so all three go through one place per map. The null guard in getRebateTypeForApi moves into the lookup. Its result is unchanged: null for a null type, the mapped API name otherwise, null for an unmapped type. I'm keeping the helpers private because the public maps already exist. The task is about creating rebates, not about exposing another lookup surface.

The constructor's behavior stays exactly as it is. It still returns early on a null apiType before touching rebatePercent. It still sets rebateType to whatever the map gives, and it still truncates with intValue. The existing call sites that pass getIncludedRebateType and getIncludedRebatePercent keep compiling and get the same objects. No instance field is added, so the serialized fields of Rebate stay the same. equals and hashCode still compare rebateType and rebatePercent only.

Some comments become false and need updating. The file header says the constructor reads apiToRebateType and getRebateTypeForApi reads rebateTypeToApi. Now the factory reads rebateTypeToApi too, which makes the requirement that the maps stay inverses matter a little more. The rebatePercent javadoc says it stays 0 only on the constructor's early return. The factory's null-type case is a second such path. The class javadoc gains a sentence about the two ways in, and the comment in getRebateTypeForApi now mentions that null yields null, because the explicit check has moved into the helper.

Tests should pin down several things. Each of the six internal names round-trips through fromRebateType and getRebateTypeForApi to its API name. fromRebateType(x, p) equals new Rebate(apiName(x), p as a Double) for every mapped x. "company" and "longTerm" are rejected as internal names and give a null type while keeping the percent. A null type yields percent 0 regardless of the percent passed. A null percent with a valid type yields a null rebatePercent. They should also confirm that the constructor still gives type null and percent 0 for a null apiType, and type null with the truncated percent, for example 12 from 12.9, for an unmapped API name.

One caller-side effect is worth checking later. The RateUtil-style test of rebatePercent > 0 still works for factory-built rebates. A rebate with a valid type but percent 0 or null is treated as no discount there, the same as for constructor-built ones.

@@ -1,8 +1,8 @@
 /*
  * Turns a rebate type named by the API into an internal name and back, and holds it with a
- * whole-number percent. The constructor reads apiToRebateType and getRebateTypeForApi reads
- * rebateTypeToApi, so the two maps must stay inverses for a round trip to return the original
- * name. equals and hashCode both compare type and percent.
+ * whole-number percent. The constructor reads apiToRebateType, while fromRebateType and
+ * getRebateTypeForApi read rebateTypeToApi, so the two maps must stay inverses for a round trip
+ * to return the original name. equals and hashCode both compare type and percent.
  */
 package com.garnolor.android.common.model.myhrs;
 
@@ -11,14 +11,16 @@
 import java.util.Map;
 
 /**
- * Wraps all types of rebates.
+ * Wraps all types of rebates. Build one from the API name with the constructor, or from the
+ * internal name with {@link #fromRebateType(String, Integer)}.
  */
 public class Rebate implements Serializable {
 
     public String rebateType = null;
 
     /**
-     * Stays 0 only when the constructor returns early on a null apiType.
+     * Stays 0 only when the constructor returns early on a null apiType, or when
+     * {@link #fromRebateType(String, Integer)} is given a null rebate type.
      */
     public Integer rebatePercent = 0;
 
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Looks up the internal name for a rebate type as named by the API.
+     *
+     * @param apiType
+     *            the rebate type as named by the API, may be null
+     * @return the internal name, or null if apiType is null or not mapped
+     */
+    private static String toRebateType(final String apiType) {
+        if (apiType == null) {
+            return null;
+        }
+        return apiToRebateType.get(apiType);
+    }
+
+    /**
+     * Looks up the API name for an internal rebate type.
+     *
+     * @param rebateType
+     *            the internal rebate type, may be null
+     * @return the API name, or null if rebateType is null or not mapped
+     */
+    private static String toApiType(final String rebateType) {
+        if (rebateType == null) {
+            return null;
+        }
+        return rebateTypeToApi.get(rebateType);
+    }
+
+    /**
      * Maps the API rebate type to the internal rebate type using {@link #apiToRebateType}.
      * 
      * @param apiType
@@ -56,9 +86,33 @@
             return;
         }
         // An API name missing from the map leaves rebateType null.
-        rebateType = apiToRebateType.get(apiType);
+        rebateType = toRebateType(apiType);
         // intValue truncates, so 12.9 becomes 12; a null percent sets null rather than keeping 0.
         rebatePercent = percent != null ? percent.intValue() : null;
+    }
+
+    /**
+     * Creates a rebate from an internal rebate type, such as "corporate", for callers that already
+     * hold the internal name. For every mapped type the result equals the rebate the constructor
+     * builds from the matching API name and the same percent.
+     *
+     * @param rebateType
+     *            the internal rebate type
+     * @param percent
+     *            the rebate percentage, kept as given
+     * @return a new rebate, never null
+     */
+    public static Rebate fromRebateType(final String rebateType, final Integer percent) {
+        final Rebate rebate = new Rebate(null, null);
+        if (rebateType == null) {
+            // Same as the constructor's early return: type null, percent 0.
+            return rebate;
+        }
+        // An internal name missing from the map leaves rebateType null, as the constructor does
+        // for an unknown API name; an API-only name such as "company" counts as unknown here.
+        rebate.rebateType = toApiType(rebateType) != null ? rebateType : null;
+        rebate.rebatePercent = percent;
+        return rebate;
     }
 
     @Override
@@ -99,12 +153,8 @@
      * Transform internal name of rebate type into API name
      */
     public String getRebateTypeForApi() {
-        if (rebateType == null) {
-            return null;
-        }
-
-        // E.g. "corporate" maps back to "company"; an unmapped type gives null.
-        return rebateTypeToApi.get(rebateType);
+        // E.g. "corporate" maps back to "company"; a null or unmapped type gives null.
+        return toApiType(rebateType);
     }
 
 }
